The remote config manager refreshes at most once every 15 minutes, and that interval is hard-coded. It appears as a magic number in the staleness check, in the remaining-time calculation and again as the cache expiration passed to the fetch call. An app that needs faster rollouts, or one that wants fewer network calls, has no way to change it. Integrators should be able to choose the refresh interval when they create the manager or later. Values that make no sense should fall back to today's 15 minutes, and existing callers should see no difference.

Today `fetchIfStale` reads the last fetch timestamp from preferences and subtracts it from the current time. It then compares the result against the literal `900000`, commented as 15 minutes. The same literal appears again in `remainingTime = (900000 - deltaTime)`, which only drives the debug log. The actual `remoteConfig.fetch(900L)` call passes 900 seconds as the cache expiration. These three numbers are one setting written three times, in two units, and nothing ties them together. Changing the interval would mean editing all three places and keeping the milliseconds and seconds consistent by hand. A caller has no way to influence any of it.

I want a single per-instance interval in milliseconds. It defaults to a named constant, `DEFAULT_FETCH_INTERVAL_MILLIS = 900000L`, so the default stays exactly what it is now. The interval can be set through a second constructor `RemoteConfigManager(Context, long)` or through `setFetchIntervalMillis`, and read back with `getFetchIntervalMillis`. The existing one-argument constructor stays untouched, so current callers compile and behave as before. The new constructor simply delegates to it and then applies the interval, so the `initRemoteConfig` call still happens exactly once on construction.

Inside `fetchIfStale` I read the field into a local `interval` once, inside the synchronized block. The staleness check, the remaining-time log and the fetch cache expiration then all agree for that pass even if a setter runs concurrently. The field is `volatile` because `refresh()` may well be called from a different thread than the one configuring the manager. The lock is on `remoteConfig`, which the setter has no reason to take. The check becomes `deltaTime > interval`, which is the same expression as the old `now - lastFetchTime > 900000`, because `deltaTime` is already `now - lastFetchTime`. The cache expiration becomes `interval / 1000L`. For the default that is 900, identical to the current literal.

I considered making the interval a value from remote config or an asset, since `getConfigValue` already reads keys that way. That would be circular, because the interval decides when remote config itself gets refreshed. It would also depend on key names that any server-side setup would have to agree on. A plain Java option keeps the decision with the integrating app and changes no stored preference or server contract. The timestamp preference keeps its key and its meaning as a millisecond wall-clock value.

There are a few edge cases. A zero or negative interval would make every call fetch, or produce nonsense remaining times, so the setter maps any value of 0 or less to the default. A positive interval under one second gives a cache expiration of 0 seconds after integer division. That asks Firebase to ignore its cache, which matches what such a short interval means, so I leave it. Very long intervals work arithmetically. The remaining-time log formats a `Date` built from the millisecond difference, so its readability for multi-day spans depends on the shared time format. That is cosmetic and only reaches a debug log.

Some examples. Suppose the last fetch was ten minutes ago, so `deltaTime` is 600000. With the current code, `needFetchOnline` is false, `remainingTime` is 300000 and no fetch happens. With the new code and the default interval the result is the same. If the manager is built with an interval of 300000, the check becomes 600000 > 300000, which is true. `remainingTime` is -300000, so the "no waiting" log branch runs, and `fetch(300)` is issued, followed by the timestamp update. A call to `setFetchIntervalMillis(-1)` leaves the interval at 900000, and the manager behaves like today.

The comment above the staleness check currently says the threshold is 15 minutes. I reword it to say it is the configured interval, 15 minutes by default, so it stays true. The inline `//15 mins` on the comparison goes away with the literal. Nothing else in the class depends on the interval. `onComplete` and `getConfigValue` are unaffected.

A test should cover several points. Construction without an interval reports 900000 from the getter. Zero and negative values fall back to that default, and a positive value is stored as given. With a stubbed preference timestamp, `fetchIfStale` issues a fetch only once the elapsed time strictly exceeds the configured interval. The value passed to `fetch` should be the interval in whole seconds, 900 for the default and 300 for a five-minute setting.

@@ -20,8 +20,14 @@
  */
 public class RemoteConfigManager implements OnCompleteListener, ConfigSource{
 
+    /**
+     * 默认远程配置更新间隔（15分钟，毫秒）
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 900000L;
+
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
 
     /**
      * 构造函数
@@ -29,6 +35,30 @@
     public RemoteConfigManager(Context context) {
         this.context = context;
         initRemoteConfig();
+    }
+
+    /**
+     * 构造函数，可指定远程配置更新间隔
+     * @param fetchIntervalMillis 更新间隔（毫秒），小于等于0时使用默认值
+     */
+    public RemoteConfigManager(Context context, long fetchIntervalMillis) {
+        this(context);
+        setFetchIntervalMillis(fetchIntervalMillis);
+    }
+
+    /**
+     * 设置远程配置更新间隔
+     * @param fetchIntervalMillis 更新间隔（毫秒），小于等于0时使用默认值
+     */
+    public void setFetchIntervalMillis(long fetchIntervalMillis) {
+        this.fetchIntervalMillis = fetchIntervalMillis > 0 ? fetchIntervalMillis : DEFAULT_FETCH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 获取远程配置更新间隔（毫秒）
+     */
+    public long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
     }
 
     @Override
@@ -70,9 +100,10 @@
                 long now = System.currentTimeMillis();
                 long lastFetchTime = ContextUtils.getLongPref(context, StringDecryptor.decrypt(""));
                 long deltaTime = now - lastFetchTime;
-                // 判断是否需要更新（距离上次更新超过15分钟）
-                boolean needFetchOnline = now - lastFetchTime > 900000; //15 mins
-                long remainingTime = (900000 - deltaTime);
+                long interval = fetchIntervalMillis;
+                // 判断是否需要更新（距离上次更新超过设定的间隔，默认15分钟）
+                boolean needFetchOnline = deltaTime > interval;
+                long remainingTime = (interval - deltaTime);
                 if (remainingTime > 0) {
                     DateFormats.TIME_FORMAT.setTimeZone(TimeZone.getTimeZone(StringDecryptor.decrypt("")));
                     Logger.verboseIfDebug(StringDecryptor.decrypt(""),
@@ -85,7 +116,7 @@
                 // 如果需要更新，则从远程获取最新配置
                 if (needFetchOnline) {
                     try {
-                        remoteConfig.fetch(900L).addOnCompleteListener(this);
+                        remoteConfig.fetch(interval / 1000L).addOnCompleteListener(this);
                         ContextUtils.putLongPref(context, StringDecryptor.decrypt(""), System.currentTimeMillis());
                         Logger.verboseIfDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     } catch (Exception e) {
